Every host value that goes into a block's SQL is fully URL-decoded, even a plain single address or host name that comes back exactly as it was given. Query building pays for this once per host criterion and gains nothing from it. Plain hosts should pass through cheaply, while ranges, networks and encoded values must give the same result as today.

processHostCriteria starts by running URLDecoder.decode on whatever it receives, then looks for "-->" in the decoded text, and only a range or a network ends up as something different. Anything else reaches the final return, which hands back value itself, not the decoded v. So for a single host the decoded text exists only to be searched and dropped. FwQueryHandlerImpl assigns the result straight back to its own value while it is processing a block, so this probably runs for each host criterion of each block, and single hosts are probably the usual case there.

The two forms that need work can be recognised before decoding. A range needs a '>' and a network needs a '/', and decoding can only produce either character if it already stands in the raw value or is written as a percent escape. A value with none of '%', '/' and '>' therefore cannot turn into a range or a network, and returning it at once is exactly what happens now. One pass over the characters settles this without building a string. I prefer that to remembering earlier results by value: a map would need a bound and some thought about threads, because SearchGroup is shared through getInstance, and all that to save work that need not be done at all.

Take 192.168.1.5. Today it is decoded to the same text, searched for the separators and returned unchanged. With the check, its eleven characters are scanned, no marker is found, and the same string is returned with no decoding. Take 10.1.0.0%2F16. Today it decodes to 10.1.0.0/16 and goes through getSlashRange to getStartsWithString. With the check, the scan stops at the '%' at index 8 and the value follows that same path, so its result is the same.

A few inputs deserve care. A '+' decodes to a space, which can create neither separator, so web+server may skip decoding and still comes back with its plus, as it does now. A malformed escape such as a lone '%' still has to reach the decoder, so that whatever it throws today is still thrown; that is why any '%' counts as a marker and I don't try to pick out only the escapes for '/' and '>'. The price is that a host name containing some other escape is still decoded, which is correct but no faster. An empty string comes back unchanged, and a null still fails with a NullPointerException, now from the scan. The method comment should say when decoding is skipped.

A test should pin that a plain address, a plain host name and a value with '+' come back unchanged, that a range and a network each give the same leading octets whether written raw or URL-encoded, and that a malformed escape still raises IllegalArgumentException. The saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -48,8 +48,12 @@
     /**
      * A host criteria value as a block's SQL takes it: a range (a-->b) or a network (a/n) becomes
      * the leading octets its addresses share; the value stays URL-encoded as the filter keeps it.
+     * This runs for every host criterion, so a value that can be neither is returned undecoded.
      */
     public String processHostCriteria(String value, String rbbName) {
+        if (!mayBeRangeOrNetwork(value)) {
+            return value;
+        }
         String v = URLDecoder.decode(value);
         int index = v.indexOf("-->");
         if (index > 0) {
@@ -61,4 +65,20 @@
         }
         return value;
     }
+
+    /**
+     * Whether the URL-encoded value can decode to a range or a network. The '>' of a range and the
+     * '/' of a network either stand in it as they are or are escaped with a '%'; a '+' only ever
+     * becomes a space. Any '%' counts, so that a malformed escape still reaches the decoder.
+     */
+    private static boolean mayBeRangeOrNetwork(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '/' || c == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
